In the grade level row, a second tap that arrives before the list has been laid out again after the first one crashes. The crash also comes after every item's isSelected flag has been cleared, so the shared Content items are left with no grade selected and the listener never hears of the tap. Quick taps on two grades should both be handled, with the last one ending up as the only selected item. A tap on an item that no longer has a position should do nothing and leave the current selection intact. The order of selecting, refreshing and calling the listener should stay.

The click handler first sets isSelected to false on every entry of contents, then looks up contents[bindingAdapterPosition], marks that entry, calls notifyDataSetChanged() and invokes the listener. The lookup assumes that bindingAdapterPosition is always a real index. RecyclerView does not promise that: the property returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be resolved at that moment.

The handler itself creates that situation. notifyDataSetChanged() marks every attached holder as invalid immediately, and each one reports NO_POSITION until the next layout pass binds it again. If two taps are both delivered before that pass, for example with two fingers or after a slow listener, the second tap runs against an invalid holder. Because the clearing loop comes before the lookup, the flags are already lost when contents[-1] throws.

Take three items with the second one selected, so the flags are false, true, false. Tapping the third gives false, false, true and calls the listener with the third item. If the first item is then tapped before layout, the present handler sets all three flags to false, reads position -1 and throws an index out of bounds exception, and the listener gets no second call. With the new code the first item still resolves to position 0, the flags become true, false, false, and the listener is called with the first item.

The smallest remedy would be to check for NO_POSITION at the top of the handler and return. That stops the crash, but it silently drops the second tap, although the user touched a perfectly valid grade. The cause is the full invalidation, so I want to replace that as well. notifyItemRangeChanged over the whole list tells RecyclerView that the contents changed but the structure did not, and so holders keep a resolvable position while the update is pending. I still rebind every item and not only the two whose flags differ, because the adapter relies on each item being drawn from its own flag, and a full range keeps that true without tracking the previous selection.

A plain range change has a side effect: the default item animator treats it as a change animation and cross-fades each item into a second holder, so the row would flicker on each tap. Passing a payload lets the animator reuse the same holder. The adapter needs no payload overload of onBindViewHolder, since the default one forwards to the two-argument version, which calls setInfo with the item as it does today. The payload is therefore only a marker object and carries no data.

The position check is still needed after this. The code that owns the list may call notifyDataSetChanged() itself, or the tapped item may be on its way out, and in both cases the holder can report NO_POSITION. Reading the position once and returning before any flag is touched means that such a tap keeps the existing selection and does not reach the listener. A tap on the item that is already selected still goes through and calls the listener, as it does now.

I move the selection into a private function of the adapter, because it works on contents and the listener and not on the holder. It fetches the chosen item first and then sets each flag by comparing references, so no flag is touched before the lookup has succeeded. The flags change before the rebind is requested, and the listener runs last. SelectGradeDialog2 and SelectSubjectGradeDialog both construct the adapter with model.grade and a trailing lambda, and the constructor they use is unaffected.

One thing still has to be checked: notifyDataSetChanged() would also have picked up items added to or removed from the list without a notification, and a range change does not. The lists are probably fixed while a dialog is open. A test on an attached RecyclerView should click two items without a layout in between, then expect two listener calls and only the second item selected. Another should call notifyDataSetChanged(), click before layout, and expect unchanged flags and no listener call.

@@ -1,7 +1,9 @@
 /*
  * Lists Content items as a single-choice row of grade levels. A tap clears isSelected on every
  * item, marks the tapped one, rebinds the whole list and then calls the listener. Because of this,
- * setInfo can draw each item purely from its own flag.
+ * setInfo can draw each item purely from its own flag. The rebind is announced as a change of items
+ * and not of the whole data set, so holders keep their positions and a second tap that arrives
+ * before the next layout is still handled.
  */
 package com.welvalor.qxb.adapter
 
@@ -24,6 +26,21 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) = holder.setInfo(contents[position])
 
+    // For example, with the second of three items selected, selecting position 2 sets the first two
+    // to false and the third to true, which leaves exactly one selected.
+    private fun selectAt(position: Int) {
+        val selected = contents[position]
+        for (content in contents) {
+            content.isSelected = content === selected
+        }
+        // The flags change before this rebind so that setInfo reads the new state. Unlike
+        // notifyDataSetChanged, a range change does not invalidate the holders, so their
+        // bindingAdapterPosition stays usable until the next layout.
+        notifyItemRangeChanged(0, contents.size, SELECTION_CHANGED)
+        // The listener runs afterwards, when its item is already marked as selected.
+        listener.invoke(selected)
+    }
+
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemGradeLevelView(context)) {
         val view by lazy { itemView as ItemGradeLevelView }
 
@@ -36,17 +53,11 @@
             view.setPadding(20.dp, 0, 20.dp, 0)
             view.gravity = Gravity.CENTER
             view.setOnClickListener {
-                // For example, with the second of three items selected, tapping the third sets all
-                // three to false and then the third to true, which leaves exactly one selected.
-                for (content in contents) {
-                    content.isSelected = false
-                }
-                contents[bindingAdapterPosition].also {
-                    it.isSelected = true
-                    // The flags change before this rebind so that setInfo reads the new state. The
-                    // listener runs afterwards, when its item is already marked as selected.
-                    notifyDataSetChanged()
-                    listener.invoke(it)
+                // The position is unknown while the holder is invalid or being removed. Such a tap is
+                // ignored before any flag is touched, so the current selection survives.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectAt(position)
                 }
             }
         }
@@ -69,4 +80,9 @@
             view.text = content.des
         }
     }
+
+    private companion object {
+        // Payload that lets the item animator reuse the holder instead of cross-fading to a new one.
+        val SELECTION_CHANGED = Any()
+    }
 }
